The citizen identification adapter is hard to follow and risky to extend. Its field ids appear as bare numbers, with one pair for writing and an unrelated pair for reading, and nothing marks them as belonging to the same two fields. The reading side nests inverted conditions and spells out the same value handling twice. The writing side guards each field with a comparison that can never fail, which suggests fields are sometimes left out. Please restructure it so each id is tied to its field and direction, and value handling lives in one place. Output, accepted input and ids must stay exactly as they are.

The adapter does a small job: two text fields, citizenName and citizenNumber, go out under numeric ids and come back under numeric ids. The code makes that look more complicated than it is, and the places where it misleads are the ones somebody would touch when adding a third field. My aim is to make the structure say what already happens, without moving any behaviour.

The ids come first. Writing passes 27 for citizenName and 69 for citizenNumber to writeFieldId, while the read loop compares the result of readFieldIndex with 121 for citizenName and 87 for citizenNumber. A reader who meets 27 in one method and 121 in the other can easily take one of them for a mistake. They are probably positions in two separate tables, one behind valueSetter and one behind sizeComputer, so the mismatch is expected. I give all four numbers names that carry both the field and the direction, keep them together at the top of the class, and have the header comment say that the two directions number the fields differently.

I deliberately do not try to make the pairs agree. Whatever sits behind writeFieldId and readFieldIndex gives these numbers their meaning, and a changed number would probably put a value under the wrong name or drop an incoming entry. The values therefore move into the constants untouched.

The guards in the write method are the second problem. Each compares the response object itself with one of its own string fields, by reference, after a cast to Object. The response is an IdentificationResponse and the field is a String, so the two references can never be the same object, and a null field does not equal a non-null response either. Both conditions always hold. They read as if a field could be omitted, yet both fields are always handed to the writer.

The tempting repair is to turn those guards into null checks, since that looks like what they might have meant. I reject it because it changes what the writer receives. Today a null citizenNumber still leads to writeFieldId with 69 followed by out.value with null, and the writer decides what becomes of that, probably according to its setting for nulls. A null check would take away that choice and could make an entry vanish from output that contains it today. Dropping the guards keeps the exact sequence of calls, and the method's comment can then say plainly that both fields go out whether or not they are set.

On the reading side, the loop tests for "not 87", then inside that for "not 121", so the discard branch sits deepest and the citizenNumber case appears after the whole citizenName case. Each field also repeats the same three outcomes: null, boolean text, and nextString for the rest. I flatten this into a plain chain, citizenName, then citizenNumber, then everything else, and move the three outcomes into one private helper that returns the text or null. The order of the two tests does not matter, because one id cannot equal both 121 and 87. A switch would do as well, but with two fields the chain is shorter and just as clear.

The helper has to consume the token for a JSON null as well as return null, otherwise the loop would stall on that value. It calls nextNull before returning, as both branches do now. Assigning its result also preserves the clearing effect: if an entry for a field appears twice and the second one is null, the field ends up null under both arrangements. A value that is an object or array still reaches nextString, so it fails there as it does now.

One call does move. At present the loop peeks at the value of every entry, including those it is about to skip. Afterwards the peek happens only for the two known fields, and an unknown entry goes straight to skipValue. Peeking consumes nothing, and skipValue has to inspect the token itself to know what to skip, so I expect no difference for unknown entries.

Two inputs show the equivalence. Take an object whose first entry reads as id 121 with the value true and whose second reads as id 87 with null. The present lines set citizenName to "true" through the boolean branch, then set citizenNumber to null and call nextNull; the new lines do the same through the helper. A number token 42 under id 87 gives "42" in both. On the way out, a response with citizenName "A" and a null citizenNumber produces id 27, "A", id 69 and a null value, before and after.

The factory that builds the adapter calls the three-argument constructor and casts the result to a typed adapter, so I leave the constructor and the class declaration alone. Tests should pin the id and value sequence on writing, including a null field, and on reading a string, a number, a boolean and a null for each field. An unknown id carrying a nested object, followed by a known field, is worth adding, since it proves the discard branch leaves the reader in the right place.

@@ -2,7 +2,8 @@
  * A Gson TypeAdapter that serializes an IdentificationResponse, which holds two string fields,
  * citizenName and citizenNumber, with numeric ids in place of field names.
  * ValueSetter.writeFieldId emits the id before each value. SizeComputer.readFieldIndex reads the
- * id of each incoming entry for the read loop to switch on.
+ * id of each incoming entry for the read loop to pick a field by. The two directions number the
+ * fields differently.
  */
 package o;
 
@@ -14,6 +15,13 @@
 import java.io.IOException;
 
 public final class IdentificationResponseAdapter extends TypeAdapter implements Marker2 {
+    // Ids handed to valueSetter in front of each written value.
+    private static final int WRITE_ID_CITIZEN_NAME = 27;
+    private static final int WRITE_ID_CITIZEN_NUMBER = 69;
+    // Ids sizeComputer returns for incoming entries.
+    private static final int READ_ID_CITIZEN_NAME = 121;
+    private static final int READ_ID_CITIZEN_NUMBER = 87;
+
     private Gson gson;
     private SizeComputer sizeComputer;
     private ValueSetter valueSetter;
@@ -25,8 +33,8 @@
     }
 
     /**
-     * Writes citizenName under 27 and citizenNumber under 69, then closes the object; null goes
-     * out through out.nullValue().
+     * Writes citizenName and then citizenNumber, each behind its write id and whether or not the
+     * field is set, then closes the object; a null value goes out through out.nullValue().
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -37,14 +45,10 @@
         com.zenvonix.faceoff.fingerprint.models.IdentificationResponse response = (com.zenvonix.faceoff.fingerprint.models.IdentificationResponse) value;
         ValueSetter valueSetter = this.valueSetter;
         out.beginObject();
-        if ((Object) response != response.citizenName) {
-            valueSetter.writeFieldId(out, 27);
-            out.value(response.citizenName);
-        }
-        if ((Object) response != response.citizenNumber) {
-            valueSetter.writeFieldId(out, 69);
-            out.value(response.citizenNumber);
-        }
+        valueSetter.writeFieldId(out, WRITE_ID_CITIZEN_NAME);
+        out.value(response.citizenName);
+        valueSetter.writeFieldId(out, WRITE_ID_CITIZEN_NUMBER);
+        out.value(response.citizenNumber);
         out.endObject();
     }
 
@@ -60,29 +64,14 @@
         SizeComputer sizeComputer = this.sizeComputer;
         in.beginObject();
         while (in.hasNext()) {
-            // Read ids are 87 for citizenNumber and 121 for citizenName; other entries are
-            // discarded with skipValue.
+            // An entry whose id belongs to neither field is discarded with skipValue.
             int fieldId = sizeComputer.readFieldIndex(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
-            if (fieldId != 87) {
-                if (fieldId != 121) {
-                    in.skipValue();
-                } else if (hasValue) {
-                    // A boolean token is stored as its text, so true becomes "true"; nextString
-                    // also returns the text of a number token, so 42 becomes "42".
-                    response.citizenName = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                                                          : Boolean.toString(in.nextBoolean());
-                } else {
-                    // An explicit JSON null clears the field, and nextNull consumes the token.
-                    response.citizenName = null;
-                    in.nextNull();
-                }
-            } else if (hasValue) {
-                response.citizenNumber = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-                                                                         : Boolean.toString(in.nextBoolean());
+            if (fieldId == READ_ID_CITIZEN_NAME) {
+                response.citizenName = readText(in);
+            } else if (fieldId == READ_ID_CITIZEN_NUMBER) {
+                response.citizenNumber = readText(in);
             } else {
-                response.citizenNumber = null;
-                in.nextNull();
+                in.skipValue();
             }
         }
         // Reached once hasNext is false; endObject needs every entry of the object to have been
@@ -90,4 +79,18 @@
         in.endObject();
         return response;
     }
+
+    /**
+     * Reads one field value as text. An explicit JSON null gives null, and nextNull consumes the
+     * token. A boolean token is stored as its text, so true becomes "true"; nextString also
+     * returns the text of a number token, so 42 becomes "42".
+     */
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString()
+                                              : Boolean.toString(in.nextBoolean());
+    }
 }
